The save handler of the account presenter does everything in one long body: it looks up the username, checks the current password, fills the error fields, decides whether any of them blocks the save and writes the password hash. The rule for each field is hard to find, and a change to one check means reading all the others. Please restructure it so that the save reads as a short sequence and each check can be understood alone. This is a pure refactor: messages, order of checks, writes and the result passed to the view must stay as they are.

handleClickSave mixes three levels of work. It sets the view's four error fields, it holds the rules that produce two of those errors as long when expressions with database lookups inside them, and it handles the update-or-insert of the PersonAuth row. The header comment already describes a simple sequence: set every error field, return if one blocks, otherwise write. I want the function to have that shape, so that the comment and the code tell the same story.

The two when expressions are the main cause of the length. The username rule runs a lookup on Dispatchers.IO, while the current password rule hashes its input with the site salt and runs a different lookup. They share no logic except the username, the required message and the convention that null means no error. That makes them natural functions: each takes what it needs and returns a String?, and the handler assigns the result to the field.

I make those functions return the message instead of letting them set the field. If they wrote to the view, a reader of handleClickSave would no longer see that all four error fields are filled before the return, and that is the property the comment there promises. With four consecutive assignments, the promise can be checked at a glance. The header gets a sentence saying that the checks only return messages and that handleClickSave alone sets the error fields.

Order matters a little, because the assignments are interleaved with suspending lookups. Today usernameError is set before the current password lookup starts. I keep that by assigning each result directly, in the same order, instead of collecting all the messages first and setting the fields afterwards. If the second lookup throws, the view has already received the username error, just as it has now.

The required message is a local value that both when expressions use, so it has to be reachable from the new functions. Passing it as a parameter would clutter both signatures, so I turn it into a private property with a getter. A value stored at construction is the alternative, but a getter still asks messageString during the save, as the present code does. The only difference is how often: the lookup now runs once per missing field, and not at all when the salt is missing. For a plain string lookup that should have no effect.

The current password check reads entity.currentPassword twice, once for isNullOrEmpty and once with a !! in the encryptPassword call. The !! is there because the compiler does not carry the earlier test over to the second property read. Once the value is a function parameter, the isNullOrEmpty branch is enough for the smart cast, and the assertion goes away without any change in what is hashed. The username stays nullable in that function, since the lookup is already called with a nullable value.

The blocking condition compares three view fields with null one after another and treats the password separately. I put the question of whether any field has an error into hasErrors, which looks at all four fields. Including passwordError does not alter the outcome: it is set exactly when the new password is null or empty, and that case has already returned. The password.isNullOrEmpty() test must stay in the condition itself, because it is what lets the compiler treat password as non-null when the hash is computed, so the comment there now says so.

I considered deciding from local error values instead of reading them back from the view. That would give a different result for any View whose getters do not return what was last set, such as a bare mock in a test. It may be a reasonable step later, but it changes what the presenter relies on, and this work should not. The same reasoning keeps view.currentPasswordVisible as the source for whether the current password is checked.

The write of the hash becomes savePasswordHash. Today the insert sits inside an if and a withContext at the end of the handler. In its own function it can return as soon as updatePasswordForPersonUid reports a count other than 0, which leaves the insert one level less nested. The condition is the exact opposite of the present == 0, so a count of 0 still leads to one inserted PersonAuth keyed by personUid. The hash is still computed before the username is written, and finishWithResult is still the last call.

Take a person without a username, so createAccount is true, who saves with an empty username and "abc" in both new password fields. Today the username branch yields the field_required_prompt text, the other three errors are null, and the function returns at usernameError != null. With the new structure findUsernameError returns that same text without a lookup, the other three fields are set to null, and hasErrors is true, so nothing is written. If the username is "sam" and nobody holds it, all four errors are null, the entity is updated with that username, and the hash is stored.

Now take a person who has a username while currentPasswordVisible is true, with a wrong current password and with the new and confirmed passwords both null. Both versions set usernameError to null, currentPasswordError to the incorrect_current_password text, passwordError to the required text, and passwordConfirmError to null, because null equals null. This case is why I leave the comparison with confirmedPassword untouched: replacing null with an empty string on one side would add a mismatch message that does not appear today.

The fragment that implements View launches onCreate and handleClickSave from its lifecycleScope, and neither signature changes, so it needs no work. Tests should pin the behaviour that the restructuring could disturb: all errors appear in one save, an error in any single field prevents both writes and finishWithResult, and a missing salt leaves the error fields alone. One more pair should cover the update count, where 0 inserts a PersonAuth with the person's uid and the hash, and 1 inserts nothing. Those tests should pass equally before and after the work, which is the best evidence that it is only a refactor.

@@ -2,7 +2,8 @@
  * onCreate must run before handleClickSave. It sets createAccount and the view's
  * currentPasswordVisible, and these decide which checks and writes the save performs. The save
  * sets every error field, returns if any blocks it, and otherwise writes the username (new
- * accounts only) and the salted hash through repDb.
+ * accounts only) and the salted hash through repDb. The private check functions only return the
+ * message for a field; handleClickSave alone sets the view's error fields.
  */
 package com.mineza.core.controller
 
@@ -52,6 +53,9 @@
     var createAccount = false
         private set
 
+    /** The message for a field that must not be empty. */
+    private val required get() = messageString(MessageID.field_required_prompt)
+
     suspend fun onCreate() {
         val person = db.personDao.findPersonAccountByUid(personUid) ?: PersonWithAccount()
         createAccount = person.username == null
@@ -64,7 +68,6 @@
     }
 
     suspend fun handleClickSave(entity: PersonWithAccount) {
-        val required = messageString(MessageID.field_required_prompt)
         // Without a site record or salt, nothing is validated or saved and the view gets no
         // result.
         val salt = db.siteDao.getSiteAsync()?.authSalt ?: return
@@ -72,49 +75,64 @@
         val password = entity.newPassword
         // All error fields are set before the return below, so every problem shows at once. When
         // not creating an account, the username error is always cleared.
-        view.usernameError = when {
-            !createAccount -> null
-            username.isNullOrEmpty() -> required
-            // Runs on the IO dispatcher; any person already holding the trimmed username blocks
-            // creation with person_exists.
-            withContext(Dispatchers.IO) { db.personDao.findByUsername(username) } != null ->
-                messageString(MessageID.person_exists)
-            else -> null
-        }
-        view.currentPasswordError = when {
-            !view.currentPasswordVisible -> null
-            entity.currentPassword.isNullOrEmpty() -> required
-            // Checks the current password by hashing it with the same site salt and looking for a
-            // person with this username and that hash.
-            db.personDao.findByUsernameAndPasswordHash2(username,
-                UserAccountManager.encryptPassword(entity.currentPassword!!, salt)) == null ->
-                messageString(MessageID.incorrect_current_password)
-            else -> null
-        }
+        view.usernameError = findUsernameError(username)
+        view.currentPasswordError = findCurrentPasswordError(username, entity.currentPassword, salt)
         view.passwordError = if (password.isNullOrEmpty()) required else null
         view.passwordConfirmError = if (password != entity.confirmedPassword)
             messageString(MessageID.filed_password_no_match) else null
-        // An empty password blocks saving here directly, which matches the rule that passwordError
-        // is set exactly when the password is empty.
-        if (password.isNullOrEmpty() || view.usernameError != null || view.currentPasswordError != null ||
-            view.passwordConfirmError != null) return
+        // passwordError is set exactly when the password is empty. The password is still tested
+        // here directly, so that it is known to be non-null when it is hashed below.
+        if (password.isNullOrEmpty() || hasErrors()) return
 
         val hash = UserAccountManager.encryptPassword(password, salt)
         if (createAccount) {
             entity.username = username
             repDb.personDao.updateAsync(entity)
         }
-        // Updates the stored hash first. An update count of 0 means the person has no PersonAuth
-        // row yet, so one is inserted, keyed by personUid.
-        if (repDb.personAuthDao.updatePasswordForPersonUid(personUid, hash) == 0) {
-            withContext(Dispatchers.IO) {
-                repDb.personDao.insertPersonAuth(PersonAuth().apply {
-                    personAuthUid = personUid
-                    passwordHash = hash
-                })
-            }
-        }
+        savePasswordHash(hash)
         view.finishWithResult(personUid)
     }
 
+    /** The error for the trimmed [username]; null when it is free or no account is created. */
+    private suspend fun findUsernameError(username: String?): String? = when {
+        !createAccount -> null
+        username.isNullOrEmpty() -> required
+        // Runs on the IO dispatcher; any person already holding the trimmed username blocks
+        // creation with person_exists.
+        withContext(Dispatchers.IO) { db.personDao.findByUsername(username) } != null ->
+            messageString(MessageID.person_exists)
+        else -> null
+    }
+
+    /** The error for [currentPassword]; null when it is correct or the view does not ask for it. */
+    private suspend fun findCurrentPasswordError(username: String?, currentPassword: String?,
+        salt: String): String? = when {
+        !view.currentPasswordVisible -> null
+        currentPassword.isNullOrEmpty() -> required
+        // Checks the current password by hashing it with the same site salt and looking for a
+        // person with this username and that hash.
+        db.personDao.findByUsernameAndPasswordHash2(username,
+            UserAccountManager.encryptPassword(currentPassword, salt)) == null ->
+            messageString(MessageID.incorrect_current_password)
+        else -> null
+    }
+
+    /** True when any of the view's error fields holds a message. */
+    private fun hasErrors() = listOf(view.usernameError, view.currentPasswordError,
+        view.passwordError, view.passwordConfirmError).any { it != null }
+
+    /**
+     * Updates the stored hash first. An update count of 0 means the person has no PersonAuth row
+     * yet, so one is inserted, keyed by personUid.
+     */
+    private suspend fun savePasswordHash(hash: String) {
+        if (repDb.personAuthDao.updatePasswordForPersonUid(personUid, hash) != 0) return
+        withContext(Dispatchers.IO) {
+            repDb.personDao.insertPersonAuth(PersonAuth().apply {
+                personAuthUid = personUid
+                passwordHash = hash
+            })
+        }
+    }
+
 }
